The "include in exported report" part of the finance report form offers no way to include or leave out every section at once. Someone who wants only one or two sections must switch off all the others one by one. Let the user turn the whole list on or off in a single action from its heading, and show there whether all, some or none of the sections are included.

The heading above the section rows is a plain `Text` today. It prints the `include_in_exported_report` string in upper case, and tapping it does nothing. The rows that follow it are built from `FINANCE_REPORT_SECTIONS`, and each one probably changes only its own key, so a short report costs one tap for every unwanted section. The heading also gives no hint of how much of the list is switched on.

I want the heading itself to become the control for the whole list. Separate "all" and "none" buttons would need two new labels, and therefore new string resources and translations, whereas the existing heading text already describes what the control does. A two-state control would have to misreport a partly selected list as either on or off, so I use `TriStateCheckbox`, which has an indeterminate state for this case. The click handling goes on the surrounding `Row` through `triStateToggleable`, and the checkbox gets a null `onClick`. That makes the text tappable as well, and lets accessibility services treat the heading and its state as one item with the checkbox role. Some vertical padding inside the toggleable area keeps it comfortable to touch, at the cost of a slightly taller heading.

The state is derived from the form on each composition, so nothing has to be remembered. I count the keys of `FINANCE_REPORT_SECTIONS` whose value is `form.sections[it] ?: true`. The default matters: a key missing from the map has to count as included, which is probably how the rows read it too, and the two must agree. With an empty `sections` map the heading shows just its text at present. With the new lines the count equals the size of the list, so the heading shows `On`, and a click calls `onEdit` with every listed key set to false. With `{notes=false}` the heading shows `Indeterminate`, provided the list holds `notes` and at least one other key, and a click sets every listed key to true.

Clicking a partial selection turns everything on rather than off, which is the usual behaviour of a parent checkbox, and a second click then clears the list. The new values are added to `form.sections` with `+`, so an entry whose key is not in `FINANCE_REPORT_SECTIONS` keeps its value. The whole change goes out as one `onEdit` call with one complete form. Calling `onEdit` once per key would be wrong, because each call would start from the same old `form` and the last one would win. One visible consequence is that a click on the heading writes explicit values for keys that were absent before.

A test should pin down the three states for an empty map, a map with one false entry and a map with every listed key false. It should also check that a click yields exactly one `onEdit` call with the expected map, and that an unlisted key survives it.

@@ -9,12 +9,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.melvaza.churchos.R
 import com.melvaza.churchos.finance.model.FINANCE_REPORT_SECTIONS
@@ -61,13 +67,39 @@
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The heading is upper-cased at runtime from the string resource, so translations need not
-        // be stored in capitals.
-        Text(
-            text = stringResource(R.string.include_in_exported_report).uppercase(),
-            color = ColorTokens.getInkFaint(),
-            style = TextStyles.bodyStrongStyle,
-        )
+        // The heading toggles all sections at once. A section missing from the form counts as
+        // included, and a partial selection is completed before it can be cleared.
+        val includedCount = FINANCE_REPORT_SECTIONS.count { form.sections[it] ?: true }
+        val headingState = when (includedCount) {
+            FINANCE_REPORT_SECTIONS.size -> ToggleableState.On
+            0 -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = headingState,
+                    role = Role.Checkbox,
+                    onClick = {
+                        val include = headingState != ToggleableState.On
+                        val allSections = FINANCE_REPORT_SECTIONS.associateWith { include }
+                        onEdit(form.copy(sections = form.sections + allSections))
+                    },
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The heading is upper-cased at runtime from the string resource, so translations need
+            // not be stored in capitals.
+            Text(
+                text = stringResource(R.string.include_in_exported_report).uppercase(),
+                modifier = Modifier.weight(1f),
+                color = ColorTokens.getInkFaint(),
+                style = TextStyles.bodyStrongStyle,
+            )
+            TriStateCheckbox(state = headingState, onClick = null)
+        }
         // Rows follow the order of FINANCE_REPORT_SECTIONS, and a key not matched in the when
         // still gets a row with the unknown title. Adding a pair to the sections map replaces any
         // earlier value for that key. For example, switching notes off on an empty map gives
